When WeChat login fails, nothing tells the app. A denied or cancelled authorization, or any unexpected error code, is only printed to the console. A login screen waiting for the login-code event therefore never hears back and may keep spinning. A "successful" response that carries no code is posted as if it were usable.

Subscribers should get a distinct failure event for every authorization response that does not yield a usable code. The event should carry the error code and message, so cancellation can be told apart from denial.

Separately, if the entry activity is started with an intent the SDK does not handle, it should close at once instead of staying open with nothing to show.

Today the activity hands each incoming intent to `MyApplication.wxApi` and waits for `onResp`. That method switches on `baseResp.errCode`. For `ERR_OK` it checks that the response is a `SendAuth.Resp`, then posts `EB_WxLoginCode` with the returned code. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default branch only print the code. Every path ends in `finish()`.

The comment above the switch already admits the problem: subscribers get no event when login fails. From the login screen's point of view, a user who taps "cancel" in WeChat looks exactly like a login that is still in progress.

There is a second, quieter gap in the `ERR_OK` branch. The code field is passed straight into `EB_WxLoginCode` without any check, as its comment notes. A success response with a null or empty code would reach subscribers as a login code. They would then try to exchange it and fail somewhere further away, with a more confusing error.

I want a failure signal that subscribers can listen for on the same default EventBus. It should carry `errCode` and `errStr` from the response, so a screen can quietly reset on cancellation but show a message on denial or an unknown error.

I considered overloading `EB_WxLoginCode` with a null code to mean failure. I reject that. That bean lives elsewhere, its current subscribers probably assume a non-null code, and mixing the two meanings would break them silently.

A separate event type is cleaner. I make it a public static nested class of the activity, so the change stays in one file and subscribers can name it as `WXEntryActivity.WxLoginFailed`. Small convenience methods for cancellation and denial keep subscribers from comparing raw SDK constants themselves.

The failure event must only go out for authorization responses. This activity may also receive other response types, for example results of share requests. Those never correspond to a pending login, and posting a login failure for them would wrongly abort a login screen.

So I put the type check inside one private helper, `postLoginFailure`. Each failure branch calls it, and it posts only when the response is a `SendAuth.Resp`. That way the existing prints stay exactly as they are, and non-auth responses keep their current behaviour of printing and finishing. Inside `ERR_OK`, a `SendAuth.Resp` with a null or empty code now goes through the same helper. Its event then carries code 0, meaning the SDK reported success but delivered nothing usable.

Two examples show the difference. First, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it prints the code, finishes, and posts nothing. After the change it still prints and finishes, and it also posts a `WxLoginFailed` whose `isCancelled()` returns true. Second, a `SendAuth.Resp` with `errCode` 0 and code "". Today it posts an `EB_WxLoginCode` holding the empty string. After the change it posts a `WxLoginFailed` with `errCode` 0, and no login-code event at all. A share response with a non-OK code keeps printing, posts nothing, and finishes in both versions.

On the activity side, `handleIntent` returns a boolean, and `onCreate` currently ignores it. If the intent is not something the SDK recognises, no callback follows, and nothing ever calls `finish()`, so a blank activity lingers on top of the app. I check the result and finish immediately when it is false.

`onNewIntent` already finishes unconditionally after `handleIntent`, so I leave it alone. The double `finish()` there is harmless.

I post nothing when `handleIntent` rejects an intent in `onCreate`, because I cannot tell whether that intent had anything to do with login. Reporting a login failure for an unrelated launch would be wrong. The existing Robolectric check that the activity is finishing after setup stays true: the activity now finishes either through `onResp` or through the new early exit.

I leave the comment about a null `wxApi` throwing as it is. That behaviour does not change, and guarding it is a separate concern.

Several comments become false and need mending: the header comment at the top of the file, the comment above the switch, and the one in the `ERR_OK` branch. Each should describe the new failure reporting.

Tests should cover five things. Cancelled, denied and unlisted auth responses each post exactly one `WxLoginFailed` carrying the response's `errCode` and `errStr`. An OK auth response with an empty or null code posts a failure and no `EB_WxLoginCode`. An OK auth response with a real code still posts only `EB_WxLoginCode`. A non-auth response posts neither event. An activity built with an intent the SDK rejects should be finishing after `onCreate`.

@@ -3,6 +3,9 @@
  * shared api in MyApplication.wxApi, which reports back through onReq or onResp on this activity.
  * onResp sorts the response by error code and logs it. For a successful authorization response, it
  * posts the returned code on the default EventBus as an EB_WxLoginCode, then closes the activity.
+ * Any other authorization outcome, including a success that carries no code, is posted as a
+ * WxLoginFailed instead. If onCreate gets an intent the SDK does not handle, the activity closes at
+ * once.
  */
 package com.lannenex.mianfei.wxapi;
 
@@ -25,13 +28,40 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Posted on the default EventBus when a WeChat authorization response yields no usable login
+     * code, so screens waiting for EB_WxLoginCode can stop waiting. errCode is 0 when the SDK
+     * reported success but delivered an empty code.
+     */
+    public static class WxLoginFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("WXEntryActivity OnCreate");
         // Throws if wxApi is still null.
         IWXAPI api = MyApplication.wxApi;
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false for intents the SDK does not recognise; no callback follows
+        // then, so close right away instead of leaving an empty activity open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,28 +86,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and unlisted codes are only printed, so subscribers get no event when
-        // login fails.
+        // Denied, cancelled and unlisted codes are printed, and for an authorization response a
+        // failure event is posted as well, so subscribers waiting on login always hear back.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("????baseResp:----------------"+baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("????baseResp:----------------"+baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Code 0 posts an event only for this response type, and code is passed on without a
-                // null check.
+                // Code 0 posts an event only for this response type. A response without a code
+                // cannot be exchanged for a login, so it is reported as a failure instead.
                 if (baseResp instanceof SendAuth.Resp){
                     System.out.println("????baseResp:----------------"+app.nfccard.GsonProvider.toJson(baseResp));
                     // hand the login code on as an event
                     String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new EB_WxLoginCode(code));
+                    if (code == null || code.isEmpty()) {
+                        postLoginFailure(baseResp);
+                    } else {
+                        EventBus.getDefault().post(new EB_WxLoginCode(code));
+                    }
 
                 }
                 break;
             default:
                 System.out.println("????baseResp:----------------"+baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
         }
 
@@ -85,5 +122,15 @@
         finish();
     }
 
+    /**
+     * Posts a WxLoginFailed event when the response belongs to an authorization request; other
+     * response types, such as share results, do not concern login and post nothing.
+     */
+    private void postLoginFailure(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new WxLoginFailed(baseResp.errCode, baseResp.errStr));
+        }
+    }
+
 
 }
